The list popup can never show a title or report a group other than 0. The title row and its divider are always hidden, and every tap reaches the listener as group 0. This happens because nothing outside the class can set either value. A screen that wants one popup for several filter groups, each with its own heading, has to build a new popup per group and still cannot tell the groups apart in the callback. Callers should be able to give a title and group position when creating the popup and change both later. Existing callers must keep today's untitled, group-0 behaviour.

Today the popup keeps two private fields, `title` and `groupPosition`, and no code in the class ever assigns either of them. The field comment on `groupPosition` already says every selection reports group 0. The comment on `initContent` says `title` is still null when that method runs. So the `StringUtils.isEmpty(title)` branch always takes the GONE path, and the `else` branch that sets the text is dead. `onItemClick` then calls `listener.onSelect(groupPosition, position)` with a first argument that is always 0.

The listener interface was clearly designed for more than this. `onSelect(int groupPosition, int position)` carries a group, and the layout has a title view and a divider line ready to be shown. What is missing is a way in. I want callers to be able to give a title and a group up front, and also to retarget an existing popup to another group without building a new window.

For the up-front case I am adding a second constructor that takes the title and the group position next to the context and listener. It delegates to the existing two-argument constructor through `this(context, listener)`. That keeps the inflate, bind, content and window setup in one place, and the window setup stays identical for both paths. Once the delegation returns, it stores the two values and refreshes the title row. The refresh is needed because `initContent` already ran inside the delegated constructor, with `title` still null.

I considered doing it the other way round: having the old constructor delegate to the new one with a null title and group 0. That would also work. But the old constructor is the one that calls `super(context)` and does the real setup, and flipping that around touches more lines for no gain. Delegating from the new constructor keeps the existing path exactly as it is.

To make the refresh reusable, I am moving the show/hide logic for the title row out of `initContent` into a small private method, `applyTitle`. The body is unchanged: an empty title hides both `titleView` and `lineView`, and a non-empty one makes both visible and sets the text. `initContent` now just calls it, so the constructor path behaves the same as before. Because the method sets visibility in both directions, a title can be cleared again later and not only shown once.

For later changes, I am adding `setTitle`, which stores the value and calls `applyTitle`, and `setGroupPosition`, which only stores the value. `onItemClick` already reads the field each time a row is tapped, so a new group position takes effect on the next selection with no further wiring. I am also adding plain getters for both. A screen that shares one popup across groups will probably want to ask which group it is currently showing before deciding whether to reload rows.

The common pattern for a shared filter popup is to switch group, heading and rows together just before showing it. I am adding a three-argument `setItems(int groupPosition, String title, List<BaseListItem> items)` that calls the three setters in order. Overloading the existing name is safe here. The only caller today uses `setItems(rechargeItems)` with a single list argument, so there is no ambiguity, and that call still resolves to the original method, which only stores the list and forwards it to the adapter.

The main compatibility question is the existing screen. It builds the popup with `new SimpleListPopup(this, this)`, calls `adjustWidth`, then `setItems(rechargeItems)`, and its `onSelect(int id, int position)` ignores or interprets the first argument. Under the current lines, tapping the third row gives `onSelect(0, 2)` with no title row visible. Under the new lines that screen calls the same constructor and the same one-argument `setItems`, so `title` stays null, `applyTitle` hides the row, and the same tap still gives `onSelect(0, 2)`. Nothing it relies on moves.

For the new path, take `new SimpleListPopup(context, "Type", 1, listener)`. Once the constructor finishes, the title view shows "Type" with its divider visible. A tap on the third row produces `onSelect(1, 2)`. If the screen later calls `setItems(2, "", otherItems)`, `applyTitle` sees an empty string and hides both the title and the line. The adapter receives `otherItems`, and a tap on the first row produces `onSelect(2, 0)`.

There are a few edge cases. A null title and an empty title should behave the same. The existing code already hands a null `title` to `StringUtils.isEmpty` and takes the hidden branch, so that helper must treat null as empty, and `setTitle(null)` simply hides the row. I am not validating the group position. Negative values or values larger than any real group count mean whatever the caller decides they mean, and the popup only passes the number through. Changing the title while the popup is visible updates the views inside the content view directly. With `WRAP_CONTENT` height, though, the window probably will not re-measure until it is shown again. That is why the intended use is to reconfigure before `showAsDropDown` or whatever show call the screen uses.

Several comments become false with this change, and I am rewriting them. The file header currently says no setter exists for the title or the group position. The field comment says `groupPosition` is never assigned. The `initContent` comment says `title` is never assigned. Each now describes the constructor and setters instead. I am also adding a short javadoc on `OnSelectListener.onSelect`, so implementers know the first argument is whatever group the popup was last configured with, and 0 by default.

A test should pin down a few things. First, the two-argument constructor leaves the title row and divider GONE and reports group 0 for a tap. Second, the four-argument constructor with a non-empty title makes both VISIBLE with the given text and reports the given group. Third, `setTitle("")` after a visible title hides both views again. Fourth, `setGroupPosition` changes the first argument of the very next `onSelect`. Fifth, the three-argument `setItems` leaves the adapter holding the new list while the title and group reflect the new values. Driving `onItemClick` directly with a position is enough to check the listener arguments, and it also confirms the popup still dismisses afterwards.

Nothing else in the class needs to change. The window flags, the animation style, `adjustWidth` and the adapter creation in `initContent` all stay as they are. The adapter is still built once and only has its items swapped, so switching groups through the new overload reuses the same `PopListAdapter` rather than creating another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list popup of BaseListItem rows through PopListAdapter, using the same layout and window
  * setup as the list-selection popup. Tapping a row passes the group position and the row index to
- * OnSelectListener, then dismisses. No setter exists for the title or the group position, so
- * groupPosition stays 0 and items can only change through setItems.
+ * OnSelectListener, then dismisses. The title and the group position can be given to the
+ * constructor or changed later through setTitle, setGroupPosition or the three-argument setItems,
+ * so one popup can serve several filter groups; without them the title stays hidden and the group
+ * position stays 0.
  */
 package wxsh.storeshare.view.popup;
 
@@ -41,7 +43,8 @@
 	private List<BaseListItem> items;
 	private String title;
 	/**
-	 * Never assigned in this class, so every selection reports group 0.
+	 * Reported to OnSelectListener with every selection; 0 unless set through
+	 * the title constructor, setGroupPosition or setItems(int, String, List).
 	 */
 	private int groupPosition = 0;
 
@@ -59,6 +62,19 @@
 		initWindow();
 	}
 
+	/**
+	 * Creates the popup with a title shown above the list and the group
+	 * position to report with every selection. An empty title keeps the title
+	 * row and its divider hidden.
+	 */
+	public SimpleListPopup(Context context, String title, int groupPosition,
+			OnSelectListener listener) {
+		this(context, listener);
+		this.title = title;
+		this.groupPosition = groupPosition;
+		applyTitle();
+	}
+
 	private void initWindow() {
 		setContentView(this.contentView);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -84,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Changes the title shown above the list. A null or empty title hides the
+	 * title row and its divider line.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the group position passed to OnSelectListener on the next
+	 * selection.
+	 */
+	public void setGroupPosition(int groupPosition) {
+		this.groupPosition = groupPosition;
+	}
+
+	public int getGroupPosition() {
+		return groupPosition;
+	}
+
+	/**
+	 * Switches the popup to another group in one call: the group position,
+	 * the title and the rows are all replaced, best done before showing it.
+	 */
+	public void setItems(int groupPosition, String title,
+			List<BaseListItem> items) {
+		setGroupPosition(groupPosition);
+		setTitle(title);
+		setItems(items);
+	}
+
 	private void bindViews(View view) {
 		titleView = (TextView) view
 				.findViewById(R.id.view_popupwindow_list_title);
@@ -93,9 +145,10 @@
 	}
 
 	/**
-	 * title is never assigned in this class, so it is still null when this runs.
-	 */
-	private void initContent() {
+	 * Shows the title row and its divider when a title is set, hides both
+	 * otherwise.
+	 */
+	private void applyTitle() {
 		if (StringUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
@@ -104,6 +157,14 @@
 			lineView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Runs from the constructor before any title is known, so the title row
+	 * starts hidden; the title constructor and setTitle show it afterwards.
+	 */
+	private void initContent() {
+		applyTitle();
 		// The adapter is created once and later calls only swap its items.
 		if (null == adapter) {
 			adapter = new PopListAdapter(context, items);
@@ -130,6 +191,11 @@
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * @param groupPosition the group the popup was last configured with, 0 by
+		 *            default
+		 * @param position the index of the tapped row
+		 */
 		public void onSelect(int groupPosition, int position);
 	};
 }
